If the match fails to load when the team match management screen opens, the screen stays on a greyed-out grid that cannot be used. It gives no message and offers no way to try again, so the user has to go back and reopen it. The screen should say that loading failed and let the user retry the load in place, without leaving.

Today the load runs on a worker thread that sends message 1, assigns detail from getTeamMatchManageForHolder, sends message 2, and sends message 3 only when detail is non-null. The handler's case 2 just dismisses mMyProgressBar. So when the load returns null, the progress indicator disappears and nothing else happens. refreshUI never runs, so no cell gets a click listener, and every click path that needs data checks detail first anyway. The user is left with a screen whose only working control is the back button, and nothing says why.

The natural place to react is case 2. It always arrives after detail has been assigned, because the worker assigns it before sending that message, and it runs on the UI thread, where touching views and showing a toast is safe. If detail is still null there, I show a short Toast saying the match information failed to load and that tapping the title retries. I also give the title TextView (R.id.tv_orderyard_title, already looked up in setLayout) a listener that calls requestData again. I could add a separate failure message from the worker instead, but the existing message already marks the end of the load, and one branch in the handler keeps requestData unchanged. I use the title rather than one of the grid cells because the cells' listeners and backgrounds are owned by refreshUI, and reusing one would fight with its enabled and disabled states.

One edge case is repeated taps while a retry is in flight. The listener first clears itself with setOnClickListener(null) and only then calls requestData. A second tap therefore does nothing until case 2 runs again. If the retry also fails, case 2 installs the listener afresh. If it succeeds, the title stays without a listener, and message 3 calls refreshUI as on a normal first load. The progress dialog from message 1 probably also blocks taps during the load, but the self-clearing listener does not depend on that. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. Nothing changes for callers: matchId is still read from the intent, and the results handled in onActivityResult are untouched.

For a concrete case, take a matchId whose load returns null. Now the sequence is progress shown, progress dismissed, grid left inert, and no feedback. With the new handler branch, the same sequence ends with the failure toast, and tapping the title starts a fresh load that shows progress again. If that second load returns a match with courseId 0, refreshUI enables only the edit cell and the help cell, exactly as on a first successful load. A load that succeeds at once behaves as before: case 2 sees detail non-null, shows no toast and attaches no title listener.

A test should pin down three things. A null load shows the toast and makes the title clickable. A title tap triggers exactly one new load even if tapped twice quickly. After a successful retry, the grid reaches the same enabled state refreshUI gives on a first successful load.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.R;
 import com.solrenor.base.BaseActivity;
@@ -319,6 +320,21 @@
 				break;
 			case 2:
 				mMyProgressBar.dismiss();
+				// detail is assigned before message 2 is sent, so null here means the load failed.
+				// Tell the user and let a tap on the title start the load again.
+				if (detail == null) {
+					Toast.makeText(TeamMatchManageActivity.this, "比赛信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+					TextView tv_orderyard_title = (TextView) findViewById(R.id.tv_orderyard_title);
+					tv_orderyard_title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cleared first so repeated taps start only one load; a new failure
+							// sets it again.
+							v.setOnClickListener(null);
+							requestData();
+						}
+					});
+				}
 				break;
 			case 3:
 				// Each place in this class that sends message 3 first checks that detail is not
